When saving the promotion code image to the gallery fails, the log says too little to find the cause. A missing query result and an entry without a path give the same toast and log nothing, a rejected PNG encode goes unnoticed, and IO errors are bare stack traces. Each of these cases should be logged with its details. Toast texts and save behaviour must stay the same.

Saving runs in two stages: `saveImage` writes a temporary PNG, then `updateGallery` inserts it into the media store and queries the DATA path of the new entry. Diagnostics are weak in both. `saveImage` discards the Boolean that `bitmap.compress` returns, and its two catch blocks only call `e.printStackTrace()`, with nothing about the file or how far the write got. `updateGallery` returns "游标为空, 保存失败" from two different places, one for a null cursor and one for a null path, and neither leaves a trace.

Take a query that returns a cursor with 0 rows. Today `moveToFirst()` is false, `imgPath` is null, the user gets that message and the log stays empty. A null cursor gives exactly the same outcome, and so does a single row whose DATA column is null. With the new lines the message is identical in all three cases, but the log names the inserted URI and reports either that the query returned no cursor, or a row count of 0 or 1. The URI matters because the insert has already succeeded by then, so an image may well exist in the gallery despite the failure toast. To have it available I need to hold it in a local before the query instead of building it inside the call.

A false result from `compress` is a different kind of signal. Returning early there would be tempting, but it would change what the user sees, so I only log the bitmap size and file name and still attempt the insert. Its outcome keeps deciding the message. If a 600x800 bitmap is rejected, the log shows that first, and any later insert failure appears after it.

`FileNotFoundException` is a subclass of `IOException` and both handlers do the same thing, so a single `IOException` handler covers both without changing which exceptions are caught. Its entry carries the exception and the length of the temporary file, which must be read in the catch block because `finally` deletes the file. `File.length()` gives 0 for a file that does not exist, so a failed open shows 0 bytes. When `insertImage` returns null after a complete write, the length is that of the PNG. I don't log separately where that null is turned into an exception, since the handler would then report the same failure twice.

All entries go through one small private function, so they share a tag and a prefix and can be filtered together. Warning level fits, because the app recovers with a toast. A test should pin down that a null cursor and an empty cursor still return the same text while producing different log entries, and that a successful save with an accepted encode logs nothing. The existing tests look up the fragment and its `rlContent` list, which this work does not touch.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -210,15 +211,18 @@
         // A temporary copy in app-private storage, timestamped so repeated saves never collide.
         val file = File(requireContext().filesDir, fileName)
         try {
-            FileOutputStream(file).use { stream ->
+            val encoded = FileOutputStream(file).use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             }
+            if (!encoded) {
+                // The insert is still attempted, so its outcome alone decides the message.
+                logSaveProblem("PNG encoding of ${bitmap.width}x${bitmap.height} bitmap rejected for ${file.name}")
+            }
 
             return updateGallery(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The length has to be read here, before finally deletes the file.
+            logSaveProblem("IO failure for ${file.name}, temporary file bytes: ${file.length()}", e)
         } finally {
             // Runs on both success and failure, because insertImage has already copied the image
             // into the media store by the time it returns.
@@ -246,25 +250,40 @@
     private fun updateGallery(file: File): String {
         val contentResolver = CmApplication.getInstance().contentResolver
 
+        val imageUri = Uri.parse(
+            MediaStore.Images.Media.insertImage(contentResolver, file.path, file.name, null)
+                ?: throw FileNotFoundException(file.path)
+        )
         val cursor = contentResolver.query(
-            Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, file.path, file.name, null)
-                ?: throw FileNotFoundException(file.path)),
+            imageUri,
             arrayOf(MediaStore.Images.Media.DATA), null, null, null
         )
 
         cursor?.let {
             val columnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val rowCount = it.count
             // An empty cursor gives a null path and the save is reported as failed.
             val imgPath = if (it.moveToFirst()) it.getString(columnIndex) else null
             it.close()
-            if (imgPath == null) return "游标为空, 保存失败"
+            if (imgPath == null) {
+                logSaveProblem("no DATA path for $imageUri, cursor rows: $rowCount")
+                return "游标为空, 保存失败"
+            }
 
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(File(imgPath))
             CmApplication.getInstance().sendBroadcast(intent)
-        } ?: return "游标为空, 保存失败"
+        } ?: run {
+            logSaveProblem("query returned no cursor for $imageUri")
+            return "游标为空, 保存失败"
+        }
 
         return "图片保存成功，请到相册中查看"
+    }
+
+    /** Gives every log entry about saving the promotion code the same tag and prefix. */
+    private fun logSaveProblem(detail: String, cause: Throwable? = null) {
+        Log.w("MineSettingsFragment", "Promotion code save: $detail", cause)
     }
 
     private fun initAdapter(view: RecyclerView, data: List<MineInfoItem>) {
